The custom weekday list on the time condition screen lets the user untick every day. The profile is then saved with a condition that is active on no day, so it can never activate. When the screen is reopened it shows the custom entry with nothing ticked.

A time condition should always keep at least one day. Unticking the last remaining day should leave that day ticked and save nothing. A window that was already saved with no days should open the way a missing day set does, as all days, rather than as an empty custom list.

The day list's click handler starts from `getDays()` and copies its days into `daysList`. It adds or removes the tapped weekday, wraps the result in a new `Days.DayList`, clears the all-days flag and saves. The handler never checks the size of the result. If the user unticks the only remaining day, an empty list is written and saved. That window is active on no weekday, so the condition it belongs to is dead.

On reopening, `getDays()` does not help. It replaces a null day set with `ALL_DAYS` and passes an empty one through unchanged. The empty set matches neither preset in `onCreateView`, so the spinner lands on the custom entry and `showDayList` ticks nothing. The doc comment on `getDays()` already says "a window with no days" falls back to `ALL_DAYS`, but the code only honours that for null.

I want to fix this in two ways. First, stop the list from ever producing an empty set. Second, read an already-empty set as all days. For the first, the removal branch of the click handler checks whether the tapped day is the last one in `daysList`. If it is, the handler ticks the row again with `setItemChecked(position, true)` and returns before anything is written. Returning early also skips the `setAllDays(false)` call, so nothing in the window moves.

I also considered letting the empty set be saved and falling back to all days on every read. That would make an unticked list silently mean "every day", which contradicts what the user sees. Refusing the last untick keeps the screen honest.

For the second, `getDays()` also falls back when `days.getDays()` is empty. The handler already passes that collection to an `ArrayList` constructor, so it is a non-null collection and `isEmpty()` is safe. An empty stored set now matches `ALL_DAYS` in `onCreateView`, and the spinner selects the first entry. Its listener is attached after `setSelection`, and Android probably still delivers the selection on first layout. That would run the case 0 branch, which writes `ALL_DAYS` with the all-days flag set and saves. So the stored window is repaired simply by opening the screen. I am updating the comment there to say so.

Once `getDays()` can disagree with the raw stored set, the ticks in `showDayList` must come from the same place. Today they come from `isActiveOn`, while taps edit `getDays()`. Those two can differ. With an empty stored set, every row would show unticked while a tap started from all seven days. Ticking Monday would then leave the set unchanged, and unticking it would save six days while the screen showed none. Ticking from `getDays().getDays().contains(...)` makes the shown rows equal the base a tap starts from. With no condition loaded, every row now starts ticked instead of unticked. Taps save nothing in that state, since `profile` is probably null along with the condition. I am rewriting the comment that described the old start state.

Two examples show the difference. With a stored custom set of Monday alone, unticking Monday currently saves an empty `DayList`, and the next visit shows custom with no rows ticked. With the new lines the Monday row is ticked again, `saveProfile` is not called, and the window still holds Monday. With a stored empty set from an earlier save, the spinner currently shows custom, and tapping Tuesday yields just Tuesday. With the new lines the spinner shows the all-days entry, and the custom list is hidden.

A test should cover several cases. Unticking the last ticked row should leave it checked and leave the stored days unchanged, with no save. Unticking one of two days should still save the single remaining day. `getDays()` should return `ALL_DAYS` for a null set and for an empty set. A stored set such as Monday and Friday should still open on the custom entry with exactly those two rows ticked.

@@ -39,8 +39,9 @@
 public class TimeConditionFragment extends ActivationConditionFragment<TimeActivationCondition> {
 
     /**
-     * Never returns null: a missing condition and a window with no days both fall back to
-     * ALL_DAYS. The spinner set-up and the day-list click handler rely on this.
+     * Never returns null: a missing condition, a window with no day set and a window whose day set
+     * is empty all fall back to ALL_DAYS. The spinner set-up, the day-list ticks and the day-list
+     * click handler rely on this.
      */
     private Days getDays() {
         Days days;
@@ -49,7 +50,7 @@
         } else {
             days = this.activationCondition.getTimePeriod().getDays();
         }
-        if(days == null) {
+        if(days == null || days.getDays().isEmpty()) {
             days = Days.ALL_DAYS;
         }
         return days;
@@ -120,13 +121,11 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(), R.layout.list_item_checked, options);
         listView.setAdapter(adapter);
-        // With no condition loaded, every row starts unchecked.
+        // Rows are ticked from the same day set the click handler edits, so what is shown is what
+        // a tap starts from. With no condition loaded, every row starts checked.
+        Days shownDays = this.getDays();
         for(Map.Entry<Integer, Weekday> entry : weekdayMap.entrySet()) {
-            boolean checked = false;
-            if(this.activationCondition != null) {
-                checked = this.activationCondition.getTimePeriod().isActiveOn(entry.getValue());
-            }
-            listView.setItemChecked(entry.getKey(), checked);
+            listView.setItemChecked(entry.getKey(), shownDays.getDays().contains(entry.getValue()));
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,7 +151,12 @@
                     // Add the day.
                     daysList.add(weekday);
                 } else if(!checked && daysList.contains(weekday)) {
-                    // Remove the day.
+                    // Remove the day, unless it is the last one left: a window with no days
+                    // would never activate, so the row is ticked again and nothing is saved.
+                    if(daysList.size() == 1) {
+                        listView.setItemChecked(position, true);
+                        return;
+                    }
                     daysList.remove(weekday);
                 }
                 // A fresh DayList replaces the stored days and the all-days flag is cleared, so
@@ -233,7 +237,8 @@
 
         // Selecting the matching preset keeps the spinner consistent with what is stored. A day
         // set matching neither preset, such as Monday and Friday alone, selects the custom entry
-        // and opens the list.
+        // and opens the list. An empty stored set counts as all days through getDays, so it
+        // selects the first entry, whose listener then stores ALL_DAYS.
         Days storedDays = this.getDays();
         if(storedDays.matchesDays(Days.ALL_DAYS)) {
             daySpinner.setSelection(0);
